Every row in the employee list offers a delete icon, and a screen has no way to say that a particular person must stay. The user can tap delete on an entry that should not be removable. Let a screen decide, employee by employee, whether the delete icon is offered. Screens that express no preference should keep the icon on every row, as today.

While binding a row, the adapter sets the name from userInfo.getEmpName() and then attaches a click listener to holder.iv_del, with no condition on either step. Nothing there asks whether this employee may be removed. The only thing a screen can register is the ItemClickListener, whose onItemClick receives a position and the list after the tap has already happened. A screen with a fixed entry can therefore only ignore the tap, leaving an icon that looks active and does nothing.

I want the decision to be made at bind time and by the screen, since the adapter has no business knowing why someone must stay. A small DeleteFilter interface with canDelete(EmpInfo), registered through a setter, follows the pattern ItemClickListener already sets here. A plain on/off flag for the whole list would be simpler, but it cannot express a list where one person is fixed and the others are not, whereas a filter that always answers false covers the read-only case too. Hiding the icon whenever no click listener is registered is another candidate, but it would change nothing for the existing screens, which all register one, and still would not work per row.

Recycling is the main trap. The holder belongs to a view that may have just displayed another employee, so the visibility has to be written on every bind, for both answers. If I only hid the icon, a view that once held a fixed employee would keep it hidden for the next one. I choose INVISIBLE over GONE because mixed rows are the normal case for this option: the icon keeps its space, so the text beside it should not shift between rows, and an invisible view receives no touches. The click listener can therefore still be attached unconditionally.

Take two employees, A and B, and a filter that rejects A. Under the present lines both rows offer the icon and both taps reach the listener. With the filter, A's row gets INVISIBLE and B's gets VISIBLE, also when B is bound into the view A just left. With no filter, canDelete is true for both and both get VISIBLE. That matches today as long as the row layout does not itself hide iv_del, which is very probably so, but I should check it. The fragments and the activity that construct this adapter only call the constructor and setItemClickListener, so they need no change.

Setting a filter on a list already on screen has to take effect at once, so the setter calls notifyDataSetChanged, and passing null brings the icon back everywhere. If the filter's own answer changes later, the screen has to refresh the adapter itself, which the setter's comment should say. A test should pin down three things: no filter gives a visible icon, a rejected employee gives an invisible one, and reusing a rejected employee's view for an accepted one makes the icon visible again.

@@ -3,6 +3,7 @@
  * and a delete icon. Views are reused through a holder kept in each row's tag. A tap on the delete
  * icon passes the position and the live list to the registered ItemClickListener. The adapter
  * never changes the list itself, so removing the entry and refreshing are left to the listener.
+ * An optional DeleteFilter hides the delete icon on the rows of employees that must stay.
  */
 package com.belrario.inspection.adapter;
 
@@ -30,6 +31,8 @@
     private Context context;
     private ArrayList<EmpInfo> empInfos;
     private ItemClickListener mItemClickListener;
+    // null means that every row offers the delete icon
+    private DeleteFilter mDeleteFilter;
     public EmpAdapter(Context context, ArrayList<EmpInfo> empInfos) {
         this.context=context;
         this.empInfos=empInfos;
@@ -62,6 +65,10 @@
         ViewHolder holder = ViewHolder.getHolder(convertView);
         final EmpInfo userInfo=empInfos.get(position);
         holder.tv_agent_name.setText(userInfo.getEmpName());
+        // Written for both answers, since a recycled view may come from a row with the other one.
+        // INVISIBLE keeps the space of the icon, so mixed rows stay aligned, and takes no taps.
+        boolean canDelete = mDeleteFilter == null || mDeleteFilter.canDelete(userInfo);
+        holder.iv_del.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
         // Re-set on every bind so the captured position follows the row now shown in a recycled
         // view; with no listener registered the tap is only passed to DSAgent.
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +119,23 @@
         void onItemClick(int position, List<EmpInfo> empInfos);
     }
 
+    /**
+     * Decides for each employee whether the row offers the delete icon. It is asked on every bind,
+     * so the answer should be cheap to give.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(EmpInfo empInfo);
+    }
+
+    /**
+     * Sets the filter and rebinds the rows; null offers the delete icon on every row again. If the
+     * answers of the filter change later, the caller has to call notifyDataSetChanged itself.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.mDeleteFilter = deleteFilter;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
